Deleting 60-minute bars really clears the 30-minute tables, and callers cannot learn this from the delete command. Let them ask, before running it, which stored bar size a requested size falls under, with zero meaning nothing is deleted. What gets deleted must stay the same.

The command reads BAR_SIZE as a plain int and then picks tables by band: 1440 and up is daily, 120 to 1439 uses the 120 tables, and so on down to 1. That rule exists only inside the private deleteGaps, as a comment and a chain of comparisons. A screen that wants to warn the user that a 60-minute delete also takes the bars behind 30- or 45-minute requests has to copy the thresholds, and a copy can drift from what the delete does.

I want the answer to come from this class, without a connection or any parameters set, so a public static getStoredBarSize taking the requested size fits best. Returning the size from the command itself would only tell the caller after the rows are gone. To keep the answer and the delete together, deleteGaps passes its own parameter through the same method. The value it returns is the lower bound of the band, so the existing comparisons still choose the same branch, and I can leave the chain and its SQL alone.

With 60, barSize is 60 today and falls into the 30 band; afterwards it is already 30 and lands in the same band, and a caller who asks gets 30. With 2000, the caller gets 1440 and the daily branch still runs, because its test is barSize >= 1440. Zero and negative sizes both become 0, which still matches no band, so nothing is deleted. The band comment has to change too, since barSize no longer holds the raw request at that point.

A test should pin the edges: 1440 and 1439, 120 and 119, 30 and 29, 5 and 4, then 1, 0 and -1, expecting 1440, 120, 120, 30, 30, 5, 5, 1, 1, 0 and 0. A second one should run the command with 60 and check that the 30-minute rows in range go and the 120-minute rows stay.

@@ -26,10 +26,22 @@
   @Override
   public final String[] getParameterNames() { return requiredKeys; }
 
+  /**
+   * Tells which stored bar size a delete for the given bar size clears: 1440 for the daily tables,
+   * 120, 30, 5 or 1 for the intraday tables, and 0 if nothing would be deleted.
+   */
+  public static int getStoredBarSize(int barSize) {
+    if (barSize >= 1440) return 1440;
+    if (barSize >= 120) return 120;
+    if (barSize >= 30) return 30;
+    if (barSize >= 5) return 5;
+    return barSize > 0 ? 1 : 0;
+  }
+
   private Void deleteGaps(Connection con) throws SQLException {
     long startDate = getLongParameter(START_DATE);
     long endDate = getLongParameter(END_DATE);
-    int barSize = getIntParameter(BAR_SIZE);
+    int barSize = getStoredBarSize(getIntParameter(BAR_SIZE));
     boolean rth = getBooleanParameter(RTH);
     MWInstrument ins = (MWInstrument) getParameter(INSTRUMENT);
     // The connection's auto-commit setting is saved here and restored only after the commit at the
@@ -37,10 +49,10 @@
     boolean ac = con.getAutoCommit();
     // With auto-commit off, the gap delete and the data delete commit together.
     con.setAutoCommit(false);
-    // Bar sizes fall into the first band they reach: 1440 and up use the daily tables, 120 to 1439
-    // the 120 tables, 30 to 119 the 30 tables, 5 to 29 the 5 tables, and 1 to 4 the 1 tables. For
-    // example, barSize 60 clears INTRADAY_DATA30 and the gap rows with BAR_SIZE 30. Zero or
-    // negative deletes nothing, but the caches are still cleared.
+    // barSize is the stored size here, not the requested one: 1440 uses the daily tables, and 120,
+    // 30, 5 and 1 the intraday tables of that size. For example, a request for 60 arrives as 30 and
+    // clears INTRADAY_DATA30 and the gap rows with BAR_SIZE 30. Zero deletes nothing, but the
+    // caches are still cleared.
     if (barSize >= 1440) {
       String gapTable = "DAILY_GAP"+(rth ? "_RTH" : "");
       // Both bounds are inclusive. Daily gap rows carry no BAR_SIZE column, so every daily gap of
